When the panel's polling telegram requests transmission, queued messages are taken and thrown away until one gives a packet or the queue is empty. A long run of unusable messages is therefore worked through before a single telegram is answered. Let the owner of the polling parser cap how many messages may be discarded per telegram, both at construction and later. Once the cap is hit, the standard reply goes out and the remaining messages wait for the next request. Without a cap, everything behaves as today; negative caps are rejected, and deep debug output mentions a reached cap.

The loop in the private getCommand method is a while(true) with two exits: a message that yields a packet, or a null from handler.getNextMessage(). The comment above it says that each message taken is consumed even when it yields nothing, so unusable ones are thrown away. That is a sensible policy, but nothing bounds how many of them go by while the panel waits for the answer to one polling telegram.

The work done before a reply therefore depends on the state of the queue. With an empty queue the loop ends at once. With a few hundred messages that give no packet, all of them are fetched, tried and dropped first, and with deep debug on each one also writes two lines. A polling protocol probably expects an answer within some time, although the exact allowance would have to be checked against the panel. Even without that figure, it is awkward that the owner has no means of limiting the effort.

I want a limit on discarded messages per telegram. When it is reached, the method returns null, which is exactly what it returns for an empty queue. The comment in getReplyPacket already describes that outcome: with nothing to send, the standard reply follows. So the new case needs no separate path through getReplyPacket, only a comment that no longer claims an empty queue is the sole reason for the standard reply.

A time budget would be the other obvious choice. It would track the real concern more closely, but it brings a clock into the loop, makes the number of messages consumed vary from run to run, and is harder to test. Putting unusable messages back is no option either, because they would still be unusable next time, and the present comment says plainly that they are not to be retried. A count is predictable and fits the loop as it stands.

What is counted matters. I count only messages that gave no packet, and I increment after the branch that returns a usable packet. Since a usable message ends the method at once, a count of all taken messages would differ only by that last one, but a discard count is easier to explain: a limit of 3 means at most three messages are lost for one telegram. The check stands in the loop condition, so it is made before the next message is taken. Nothing is removed from the queue only to be ignored.

Take five unusable messages followed by a usable one. Under the present lines a single request takes all six and answers with the packet of the sixth. With a limit of 3, the first request takes three, discards them and falls through to the standard reply, with three messages still queued. The second request discards the remaining two, reaches the sixth with a count of 2, and returns its packet. The command goes out one telegram later, and neither telegram costs more than three discards.

The default has to keep today's behaviour. The value 0 stands for no limit, under a named constant, and the loop condition tests for it first, so the six-message example still finishes in one request. I prefer this to choosing a default such as 50, because any number would silently delay commands in installations where the queue is worked through in one go today. A limit of zero discards has no useful meaning anyway: the loop would never take a message at all, and no command would ever be sent.

Negative values are a mistake by the caller. Left alone, a limit of -1 would fail both halves of the loop condition on entry, and the parser would quietly stop sending commands. That is a nasty way to find a configuration error, so a negative value raises an IllegalArgumentException carrying the value. The constructor and the setter share one small check. In the setter the check runs before the assignment, so a rejected value leaves the earlier limit in force.

ManagementPacketHandler builds its parser with new PollingParser(this) and hands out the request status manager from it. That one-argument constructor stays and passes on the no-limit constant, so the call compiles and gets the same behaviour. The handler holds the parser in a private field, which means that offering the limit to an operator will need a later step there, either by using the two-argument constructor or by forwarding to the setter. That belongs to the handler and not to this class.

The setter may well be called from a different thread than the one answering telegrams; how the handler is driven still has to be checked. I make the field volatile and read it once into a local variable when the loop starts. A change during a request then takes effect with the next one, and the debug text reports the same number the loop worked with.

One boundary is worth knowing. If the queue holds exactly as many unusable messages as the limit allows, say two with a limit of 2, the loop stops on its condition without asking the queue a third time. The result is null, as it would be for an emptied queue, and the next request simply finds nothing. The deep debug line about the limit does appear in that case although nothing is left over. It is true as worded, since the limit was reached, and avoiding it would mean taking another message, which is what the limit forbids.

A test with a stub handler and a scripted queue should pin down the six-message sequence with no limit and with a limit of 3, including how many messages remain after the first request. It should also cover a usable message arriving directly after two discards with a limit of 3, to show that the count starts afresh for each telegram and that a usable message below the limit is still sent. Finally, -1 should be rejected by both the constructor and the setter, with the getter still returning the previous value after the failed call.

@@ -1,8 +1,9 @@
 /*
  * Answers polling telegrams. When the panel requests transmission, it takes queued messages from
  * the handler and turns the first usable one into a status request, time packet or operating
- * command; otherwise it sends the handler's standard reply. Its RequestStatusManager keeps the
- * position in the status-request sequence.
+ * command; otherwise it sends the handler's standard reply. The number of unusable messages
+ * discarded for one telegram can be limited. Its RequestStatusManager keeps the position in the
+ * status-request sequence.
  */
 package axs.field.bridge.security.esser.protocol;
 
@@ -12,18 +13,50 @@
 
 public class PollingParser extends BaseParser
 {
+    // Discard limit that lets one telegram work through the whole queue.
+    public static final int NO_DISCARD_LIMIT = 0;
+    
     private final RequestStatusManager statusManager = new RequestStatusManager();
     private final OperatingPacketFormatter formatter;
     
+    // Volatile, as the limit may be changed while another thread answers telegrams.
+    private volatile int discardLimit;
+    
     public PollingParser(PacketHandler handler)
     {
+        this(handler, NO_DISCARD_LIMIT);
+    }
+    
+    public PollingParser(PacketHandler handler, int discardLimit)
+    {
         super(handler);
+        this.discardLimit = checkDiscardLimit(discardLimit);
         formatter = new OperatingPacketFormatter(handler);
     }
     
     public RequestStatusManager getRequestStatusManager()
     {
         return statusManager;
+    }
+    
+    public int getDiscardLimit()
+    {
+        return discardLimit;
+    }
+    
+    // Sets how many unusable messages may be discarded for one polling telegram. Messages beyond
+    // the limit stay queued for the next request. NO_DISCARD_LIMIT removes the limit. A new value
+    // takes effect with the next telegram that requests transmission.
+    public void setDiscardLimit(int discardLimit)
+    {
+        this.discardLimit = checkDiscardLimit(discardLimit);
+    }
+    
+    private static int checkDiscardLimit(int limit)
+    {
+        if (limit < 0)
+            throw new IllegalArgumentException("Discard limit must not be negative: " + limit);
+        return limit;
     }
     
     @Override
@@ -42,7 +75,7 @@
             if (!packet.isPollingTelegram()) return null;
             if (isDeepDebug()) debug("POLLING RECEIVED.");
             // A command is sent only for a polling telegram that requests transmission. With
-            // nothing to send, the standard reply follows.
+            // nothing to send, or once the discard limit is reached, the standard reply follows.
             if (packet.isRequestTransmission())
             {
                 EsserPacket cmd = getCommand();
@@ -62,9 +95,12 @@
     private EsserPacket getCommand()
     {
         // Each message taken from the queue is consumed even when it yields no packet, so unusable
-        // messages are discarded, not retried. The loop ends at the first packet or an empty
-        // queue.
-        while(true)
+        // messages are discarded, not retried. The loop ends at the first packet, an empty queue
+        // or the discard limit. The limit is checked before a message is taken, so the messages
+        // beyond it stay queued.
+        int limit = discardLimit;
+        int discarded = 0;
+        while(limit == NO_DISCARD_LIMIT || discarded < limit)
         {
             Message msg = handler.getNextMessage();
             if (msg == null) return null;
@@ -76,12 +112,17 @@
                 debug("#> PKT:" + packet);
                 return packet;
             }
-            else if (isDeepDebug())
+            
+            discarded++;
+            if (isDeepDebug())
             {
                 debug("#> MSG: " + msg);
                 debug("#> NO PACKET.");
             }
         }
+        
+        if (isDeepDebug()) debug("#> DISCARD LIMIT REACHED: " + limit);
+        return null;
     }
 
 
